A catalog entry carries playback hints: a next item, a percentage for it and a resume position. They are only raw values. The percentage is text that each reader must parse, and nothing says when the next item should be offered or whether a saved position is still worth resuming. Let the entry answer these itself for a given running time: whether a next item exists, from which position to offer it, whether that point is reached, and where to start. A resume position at or past the offer point, or the end, should start from the beginning. Unusable hints must mean no offer, never a crash. Stored values stay untouched.

The entry stores its playback hints and does nothing more with them. setNextEpisodePercent puts a String into nextEpisodePercent, setNextTitle and setNextId do the same for their fields, and setResumePosition takes any int, negative ones included. The comment on nextEpisodePercent says outright that a reader who needs a number must parse it. So the data for a next-item offer is present, but the decision it exists for is not.

That leaves awkward work to every screen that plays something. It has to turn text into a number, survive text that is not a number, combine the result with the running time and check that there is a next item to go to. None of this depends on the screen. Apart from the running time, it depends only on fields this class owns, so the class is the natural place to answer.

The meaning of the percentage is an inference I should state. I read nextEpisodePercent as the share of the running time after which the next item is offered, so 95 means close to the end. The name and its place beside nextId make that the probable reading, but whoever fills the field should confirm it. If it turned out to mean the share remaining, only the arithmetic in getNextItemPosition would change. I write the chosen meaning into the field's comment so it is no longer left to guesswork.

One tempting alternative is to make the field a number, or to parse inside setNextEpisodePercent. I reject both. The field is public and may be assigned directly, and the header comment promises that assigning and calling the setter have the same effect. Parsing in the setter would break that promise, and changing the type would break code that passes text. Working the answer out on each call keeps both routes equal, and the cost is one short parse.

The parsing sits in a private helper, parseNextEpisodePercent. It returns 0 when there is nothing usable, which is safe as a marker because an offer at zero percent would appear the moment playback starts. It handles null first, since Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. It then drops one trailing percent sign and catches NumberFormatException for everything else, including empty text.

The range test is written as percent > 0 && percent <= 100 on purpose. Double.parseDouble accepts the text NaN, and every ordering comparison with that value is false, so this form sends it to 0 along with negatives and values such as 150. Fractions like 92.5 pass through. Exactly 100 is allowed and means the offer comes only at the end of the running time.

Whether there is a next item is decided by nextId, because an id is what a player needs in order to move on; a title or image alone is only decoration. The player code already treats the text "null" in hint as missing, ignoring case, and the parser does a similar check on status. It is therefore likely that the same word can arrive in nextId, and hasNextItem treats it, blank text and a real null alike as no next item.

getNextItemPosition puts these together. It returns NO_POSITION, which is -1, when the duration is not positive, when there is no next item, or when the percentage is unusable. A plain 0 would be a poor signal here, because a caller comparing the current position against it would offer the next item immediately. For everyday use isNextItemDue does the comparison itself, so a caller need not handle the marker at all.

Take a running time of 1400, nextId "812" and nextEpisodePercent "95%". Today a reader gets the text back, and passing it straight to Double.parseDouble throws because of the percent sign. With the new methods getNextItemPosition(1400) gives 1330, isNextItemDue(1329, 1400) is false and isNextItemDue(1330, 1400) is true. If the percentage is the text "null" instead, the position is -1 and the offer is never due.

The result is rounded up rather than truncated. With a running time of 1 and a percentage of 50, truncation would give 0 and the offer would be due before anything has played; rounding up gives 1. Because the percentage is capped at 100, rounding up cannot push the point beyond the duration. Multiplying by a double also avoids the int overflow that duration times an int percentage could hit with long running times in milliseconds.

The resume position belongs to the same question. If someone stops during the closing part, the stored value lies past the offer point, and starting there would bring up the next-item offer at once. getStartPosition therefore returns 0 in that case. With the values above, a stored 1350 gives 0 while a stored 600 gives 600. Without a usable percentage, 1350 is still inside 1400 and is returned as it is.

Two further cases need a defined answer. A negative stored position gives 0, since the setter enforces no range and a player should not be asked to seek before the start. When the running time is not yet known, passed as 0 or less, the stored position is returned if positive, because there is nothing to judge it against and dropping it would lose the viewer's place. Once the duration is known, a position equal to it or beyond it gives 0.

No unit is imposed. resumePosition is a bare int and its lines do not say whether it counts seconds or milliseconds, so the methods only require position, duration and resumePosition to share one unit, and the comments say so. Existing setters keep their bodies, and none of the new methods writes to a field, so present callers are unaffected. The screens still have to adopt these methods; that is separate work.

Tests should pin the boundaries: 1329 against 1330 for the offer, and a resume position just below, at and above both the offer point and the end. They should also cover percentages of null, empty text, "null", "NaN", "0", "100", "150" and "95%", and a nextId that is null, blank or "null". One more case should assign the fields directly instead of using the setters and expect the same answers, since that equivalence is what the header comment promises. These checks are plain Java string and number logic.

@@ -5,6 +5,10 @@
  * argument as is, with no checks, copies or side effects. Writing through a setter and assigning
  * the field directly therefore have the same effect. Some String fields start as empty strings and
  * the rest as null, which decides what a read returns before anything has been set.
+ *
+ * The playback hints also come with derived answers: whether there is a next item, from which
+ * position it should be offered, and where playback should start. They are worked out from the
+ * fields on every call, so it does not matter how those fields were filled.
  */
 package app.model;
 
@@ -19,6 +23,11 @@
  */
 @SuppressLint("ParcelCreator")
 public final class Catalog extends ContentItem {
+    /**
+     * Returned by getNextItemPosition when the next item should not be offered at all.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Fields initialised to "" read back as an empty string until set, while fields with no
      * initialiser read back as null; any setter can still store null into either kind.
@@ -86,7 +95,9 @@
     public String ip;
     public String logoPosition;
     /**
-     * Kept as a String, so any reader that needs a number must parse it itself.
+     * Kept as a String, exactly as it was set. getNextItemPosition reads it as the share of the
+     * running time, in percent, after which the next item is offered. A trailing percent sign is
+     * accepted; text that gives no number above 0 and up to 100 counts as no hint.
      */
     public String nextEpisodePercent;
     public String nextId;
@@ -342,6 +353,26 @@
         this.nextEpisodePercent = str;
     }
 
+    /**
+     * Returns nextEpisodePercent as a number above 0 and up to 100, or 0 when it holds nothing
+     * usable.
+     */
+    private double parseNextEpisodePercent() {
+        if (this.nextEpisodePercent == null) {
+            return 0;
+        }
+        String text = this.nextEpisodePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return percent > 0 && percent <= 100 ? percent : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void setNextId(String str) {
         this.nextId = str;
     }
@@ -354,6 +385,18 @@
         this.nextTitle = str;
     }
 
+    /**
+     * Tells whether nextId names an item to go on to. Blank text and the word "null" count as
+     * missing, just like a null reference.
+     */
+    public final boolean hasNextItem() {
+        if (this.nextId == null) {
+            return false;
+        }
+        String id = this.nextId.trim();
+        return !id.isEmpty() && !id.equalsIgnoreCase("null");
+    }
+
     public final void setPlayerLogo(String str) {
         this.playerLogo = str;
     }
@@ -371,4 +414,44 @@
     public final void setResumePosition(int value) {
         this.resumePosition = value;
     }
+
+    /**
+     * Returns the position from which the next item should be offered, in the unit of duration, or
+     * NO_POSITION when there is no next item, no usable nextEpisodePercent or no known duration.
+     * Fractions are rounded up, so a short duration does not put the offer at the very start.
+     */
+    public final int getNextItemPosition(int duration) {
+        if (duration <= 0 || !hasNextItem()) {
+            return NO_POSITION;
+        }
+        double percent = parseNextEpisodePercent();
+        if (percent <= 0) {
+            return NO_POSITION;
+        }
+        return (int) Math.ceil(duration * percent / 100);
+    }
+
+    /**
+     * Tells whether playback at position has reached the point where the next item is offered.
+     * Both arguments must use the same unit.
+     */
+    public final boolean isNextItemDue(int position, int duration) {
+        int offerPosition = getNextItemPosition(duration);
+        return offerPosition != NO_POSITION && position >= offerPosition;
+    }
+
+    /**
+     * Returns where playback should start: resumePosition, or 0 when it is negative, at or past
+     * the end, or already in the part where the next item is offered. The duration must use the
+     * unit of resumePosition; pass 0 while it is unknown to skip the checks that need it.
+     */
+    public final int getStartPosition(int duration) {
+        if (this.resumePosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && this.resumePosition >= duration) {
+            return 0;
+        }
+        return isNextItemDue(this.resumePosition, duration) ? 0 : this.resumePosition;
+    }
 }
